The matrices in problem 4 are typed as tables of quoted strings ("7", "1", …). That is awkward to read and easy to get wrong when a value changes, even though these are plain integers. I want the matrix printer to accept an integer table directly, and problem 4 to state its matrices as numbers. The statement text must come out exactly as it does today.

Today the only way to render a matrix is ImprimirMatriz with a String[][]. Problem 3 needs that, because its matrix holds the letters a, b, c and d. Problem 4 does not. Its O, B and S tables are purely numeric, yet every entry has to be written as a string literal. A typo such as a letter O typed for a zero would still compile and would show up in the statement. The values the problem is built on are also hidden behind text.

The fix is an overload of ImprimirMatriz that takes an int[][] with the same filas, columnas and nombre parameters. It turns each entry into text with String.valueOf and hands the resulting table to the existing String version. All the layout logic (column widths, padding, brackets, label placement) stays in one place. The other option the code suggests is to duplicate the rendering loop for ints, or to make the width helpers work on numbers. That would mean two copies of the centring arithmetic to keep in step. Converting once at the entry point keeps the helpers' String[][] signatures as they are, so nothing else that relies on them shifts. Problem 4's three tables then become int literals and are passed to the new overload under the same names and labels.

The conversion covers only the first filas rows and columnas columns, the same range the String renderer reads. Oversized arguments therefore still fail with an index error, as before, and a short row still fails the same way. A table with zero rows gives an empty String[][] of the right shape, which the renderer already accepts. Negative numbers need no special case. String.valueOf(-12) is "-12", three characters, and that length is what the String version measures for the column width.

For problem 4 the output must not change at all. The first row of O is 7, 1, 3, 6, 3, 8. Under the present lines it arrives as "7", "1", "3", "6", "3", "8". Under the new lines String.valueOf produces exactly the same six strings, so the rendered statement is identical character for character. That includes the bottom bracket line ending with a newline, which is why S is still appended without a leading "\n". A zero, such as the one opening the last row of B, becomes "0", exactly as written today.

The screen that shows the problem only reads getEnunciado and the other getters, so it keeps receiving the same text. A test should build problem 4 and compare getEnunciado against the current string. It should also call the int overload with a mixed table such as {{-12, 5}, {3, 40}} and check that it returns the same text as the String version given {{"-12","5"},{"3","40"}}.

@@ -46,12 +46,13 @@
 		case 4:
 			titulo = context.getString(R.string.tituloproblema4);
 			enunciado = context.getString(R.string.preguntaproblema4);
-			String Opro[][] = {{ "7", "1", "3", "6", "3", "8" },{ "5", "2", "4", "5", "2", "4" }, { "3", "4", "1", "7", "3", "8" }, { "2", "4", "3", "3", "5", "3" }};
+			// Numeric matrices are written as int literals and converted to text by ImprimirMatriz.
+			int Opro[][] = {{ 7, 1, 3, 6, 3, 8 },{ 5, 2, 4, 5, 2, 4 }, { 3, 4, 1, 7, 3, 8 }, { 2, 4, 3, 3, 5, 3 }};
 			enunciado += "\n" + ImprimirMatriz(Opro, 4, 6, "O = ");
 			enunciado += "\n" + context.getString(R.string.preguntaproblema44);
-			String Bpro[][] = {{ "4", "1", "3", "3", "2", "5" },{ "2", "1", "3", "5", "1", "1" }, { "2", "4", "1", "6", "2", "5" }, { "0", "1", "2", "3", "2", "1" }};
+			int Bpro[][] = {{ 4, 1, 3, 3, 2, 5 },{ 2, 1, 3, 5, 1, 1 }, { 2, 4, 1, 6, 2, 5 }, { 0, 1, 2, 3, 2, 1 }};
 			enunciado += "\n" + ImprimirMatriz(Bpro, 4, 6, "B = ");
-			String Spro[][] = {{ "4", "3", "1", "4", "4", "3" },{ "3", "4", "2", "3", "2", "1" }, { "3", "0", "2", "4", "1", "3" }, { "4", "2", "3", "3", "1", "2" }};
+			int Spro[][] = {{ 4, 3, 1, 4, 4, 3 },{ 3, 4, 2, 3, 2, 1 }, { 3, 0, 2, 4, 1, 3 }, { 4, 2, 3, 3, 1, 2 }};
 			// No "\n" is added before S because the rendered B already ends with a newline.
 			enunciado += ImprimirMatriz(Spro, 4, 6, "S = ");
 			enunciado += "\n" + context.getString(R.string.preguntaproblema444);
@@ -194,4 +195,17 @@
 		imprimir += "	" + anchura + "\u2514" + EspaciosTotales + "\u2518\n";
 		return imprimir;
 	}
+
+	public String ImprimirMatriz(int lista[][], int filas, int columnas,
+			String nombre) {
+		// Each number becomes its decimal text and is drawn by the String version, so a negative
+		// value such as -12 counts as three characters of its column's width.
+		String texto[][] = new String[filas][columnas];
+		for (int i = 0; i < filas; i++) {
+			for (int j = 0; j < columnas; j++) {
+				texto[i][j] = String.valueOf(lista[i][j]);
+			}
+		}
+		return ImprimirMatriz(texto, filas, columnas, nombre);
+	}
 }
